The splash countdown keeps running when the app goes to the background. If the user switches away right after launch, the timer runs out unseen and the page closes, so the splash image never gets its intended display time. The countdown should pause while the page is not in the foreground and continue from where it stopped when the user comes back.

Right now `fillData` creates a `CountDownTimer` of 4000 ms with a 1000 ms interval and keeps it in a local variable, and nothing else ever touches it. `onPause` and `onResume` only forward to `MobclickAgent`. So once the timer starts it runs to `onFinish` and calls `finish()` whether or not the page is visible. Suppose the user presses home 1.5 s after launch and returns 10 s later. The splash already closed about 2.5 s after they left, and they never saw the rest of it. The page exists to show that image for a few seconds, so its timing should follow how long the page is visible, not how long it has existed.

The simplest fix would be to cancel the timer in `onPause`. That only stops it, though. Only the skip label would ever close the page afterwards, and the back key is deliberately ignored. So the timer has to come back in `onResume` with whatever time is left. I keep the timer in a field next to a `remainingMillis` field that starts at 4000. Every `onTick` stores `millisUntilFinished` in that field, and a private helper builds and starts a new timer from `remainingMillis`. `onPause` cancels the timer and sets the field to null. `onResume` calls the helper again.

The start helper needs a guard. `fillData` is probably called from `onCreate` through the base class, and `onResume` follows soon after. If both called the helper without a check, two timers would run, each updating the label and each calling `finish()`. The helper therefore returns early when `countDownTimer` is already non-null. That makes the first start safe whichever of `fillData` or `onResume` runs first, and every resume after a pause starts exactly one new timer.

Precision is bounded by the tick interval. `remainingMillis` only changes once per tick, so after a pause the user gets back up to about one second more than was strictly left. For the example above, the ticks arrive at roughly 3999 ms and then 2999 ms. Leaving at 1.5 s stores about 2999, and on return the new timer fires `onTick` at once, so the label shows "跳过\n2", then 1, then the page finishes. That is slightly generous and acceptable for a splash. Tapping the skip label still calls `finish()`. `finish()` leads to `onPause`, which now also cancels the timer, so a stray tick after the skip no longer reaches a finishing activity. When the timer ends on its own, `onFinish` calls `finish()` and the cancel in `onPause` does nothing harmful. The label text and its integer-seconds formula stay exactly as they are. I move the existing comment on the timer into the helper and add a short note on the new fields.

A test should check three things. Pausing mid-countdown keeps the activity alive past the original 4 s. Resuming continues from the stored remainder, not from 4000. Starting the page never leaves two timers running. The static launcher and its callers are unaffected.

@@ -28,6 +28,8 @@
 public class Splash2Activity extends BaseActivity<MvpPresenter> {
     private TextView tv_splash_count_down;       //SKIP倒计时
     private ImageView iv_happylogo;             //动画广告
+    private CountDownTimer countDownTimer;      //倒计时器,页面不在前台时为null
+    private long remainingMillis = 4000;        //剩余展示时间,暂停后从此处继续
 
     /**
      * Static launcher that starts this activity from any context with a plain explicit intent.
@@ -78,10 +80,21 @@
     }
     @Override
     protected void fillData() {
+        startCountDown();
+    }
+    /**
+     * Starts the countdown from the time still left, unless a timer is already running, so the
+     * calls from fillData and onResume never create two timers.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
         //使用CountDownTimer模拟计时器,执行倒计时操作
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The cast happens before the division, giving whole seconds left: 2600 ms
                 // remaining shows 2 under the skip text.
                 tv_splash_count_down.setText("跳过\n" + (int) millisUntilFinished / 1000);
@@ -105,10 +118,17 @@
         // Paired with the onPause call below, so analytics records each period the page is in the
         // foreground.
         MobclickAgent.onResume(this);
+        // 回到前台时从剩余时间继续倒计时
+        startCountDown();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开前台时暂停倒计时,剩余时间保存在remainingMillis
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
